When this function object receives an argument that does not fit its mode, it fails with a bare cast exception that never mentions the mode. It should instead throw an IllegalArgumentException stating the mode, the expected type and the actual type, so that a wrong pairing is quick to diagnose.

`invoke` takes `Any?`, so the compiler cannot stop a caller from pairing a mode with the wrong kind of argument. Both branches rely on plain `as` casts. A mismatch surfaces as a `ClassCastException`, or as a `NullPointerException` when the value is null. Such an exception can name the classes involved, but it says nothing about `mode`, which is the value that decides what the argument should have been. The navigation branch is harder to read still, because it makes three casts: the scope, its `targetState`, and the entry's `destination`. The last two sit in a single expression.

I want each cast to fail with its own message. A safe cast inside `requireNotNull` does this compactly: the result is already non-null and typed, so the code that follows keeps using `drawScope` and `dest` as before. Catching `ClassCastException` around the branch would be a poor alternative, because it could also swallow cast failures from the drawing code and would miss the null case. `IllegalArgumentException` also describes the fault better, since the caller supplied the wrong argument. The exception type does change for callers, so any code that catches `ClassCastException` from this call would need adjusting; that is unlikely, but it still has to be checked.

Take `MultiModeLambda(0)("x")`. Today the cast to `DrawScope` throws `ClassCastException`. With the checks it throws `IllegalArgumentException` with the message "Mode 0 expects a DrawScope, got java.lang.String". For `MultiModeLambda(1)(null)`, the present cast throws `NullPointerException`, while the new message reads "Mode 1 expects an AnimatedContentTransitionScope, got null". The safe call on `javaClass` is what lets a null argument print as null instead of failing while the message is built.

Valid arguments pass through the same types as before, so the games screen, which calls mode 0 with the receiver of a `Canvas` block, still draws. The comments that describe unchecked casts and `ClassCastException` become false and have to be corrected too. Tests should pin down the exception type and message for a wrong type and for null in both branches. They should also cover a scope whose `targetState` is not a `NavBackStackEntry`, and an entry whose destination is not a `ComposeNavigator.Destination`.

@@ -3,7 +3,7 @@
  * DrawScope, draws a faint backdrop of lines and curves scaled to the canvas, and returns Unit.
  * Any other mode casts its argument to a navigation transition scope, walks the target
  * destination's hierarchy and returns null. Each caller must pass the argument type that matches
- * its mode, because both branches cast without checking.
+ * its mode; a mismatch throws an IllegalArgumentException that names the mode and both types.
  */
 package app.ui.screens
 
@@ -23,8 +23,10 @@
     override fun invoke(p1: Any?): Any? =
         when (mode) {
             0 -> {
-                // An argument that is not a DrawScope throws ClassCastException here.
-                val drawScope = p1 as DrawScope
+                // An argument that is not a DrawScope throws IllegalArgumentException here.
+                val drawScope = requireNotNull(p1 as? DrawScope) {
+                    "Mode $mode expects a DrawScope, got ${p1?.javaClass?.name}"
+                }
                 with(drawScope) {
                     val w = size.width
                     val h = size.height
@@ -110,10 +112,18 @@
             }
             else -> {
                 // targetState must be a NavBackStackEntry whose destination is a
-                // ComposeNavigator.Destination, or one of these casts throws.
-                val animatedContentScope = p1 as AnimatedContentTransitionScope<*>
-                val dest = (animatedContentScope.targetState as NavBackStackEntry).destination
-                    as ComposeNavigator.Destination
+                // ComposeNavigator.Destination, or one of these checks throws.
+                val animatedContentScope = requireNotNull(p1 as? AnimatedContentTransitionScope<*>) {
+                    "Mode $mode expects an AnimatedContentTransitionScope, got ${p1?.javaClass?.name}"
+                }
+                val targetState = animatedContentScope.targetState
+                val targetEntry = requireNotNull(targetState as? NavBackStackEntry) {
+                    "Mode $mode expects a NavBackStackEntry as targetState, got ${targetState?.javaClass?.name}"
+                }
+                val dest = requireNotNull(targetEntry.destination as? ComposeNavigator.Destination) {
+                    "Mode $mode expects a ComposeNavigator.Destination as destination, " +
+                        "got ${targetEntry.destination.javaClass.name}"
+                }
                 // Walks the destination hierarchy; neither destination type supplies a transition here
                 for (entry in dest.hierarchy) {
                     when (entry) {
